PushConfig lets a caller switch a push channel on without the credentials that channel needs, and nothing on the configuration reveals it. The mistake only surfaces later, when the code that consumes the configuration trims a null string or quietly leaves the channel out. Callers should be able to switch on a channel and supply its required credentials in a single call that refuses null or blank values. They should also be able to ask a configuration which enabled channels still lack a required credential, and which are ready to use. Existing setters and getters must behave as they do today.

The class keeps an on/off flag and the credential strings of each channel as separate fields, and the comment above the fields says so: the two are stored independently. Each setter touches exactly one field. setFcmSenderId assigns fcmSenderId and returns this, and it neither looks at enableFcm nor changes it. That is flexible, but it means the object can hold a combination that makes no sense, such as a channel that is on with no key.

The cause is that the relationship between a flag and its strings exists only in the heads of the people writing the chain. isEnableXm returns the raw flag, so it answers "did somebody ask for this channel", not "can this channel start". Anyone wanting the second answer has to know which strings belong to which flag and test them by hand.

That matters in practice because of how the configuration is consumed. IMManager checks a flag and then calls trim() directly on the credential getters, for example on getMzAppId() and getMiAppId(). A blank FCM, XM or MZ string is skipped there without any signal, while a null string, which is simply what an unset credential is, throws a NullPointerException far from the line that forgot it. PushConfig is the only place that has all the values together before that point, so it is the right place to answer the question.

I see two separate needs. One is to make the correct configuration easy to write, so that a flag cannot be set while its key is forgotten. The other is to inspect a configuration that was built with the existing setters, since those stay and callers use them. Covering only the first leaves every existing chain unchecked; covering only the second leaves the mistake just as easy to make.

For the first need I add one method per channel that has required credentials: enableFcm, enableXm, enableMz and enableOppo. Each takes everything that channel needs, sets the flag and stores the strings. The names sit well next to the existing fields, and Java keeps fields and methods in separate namespaces, so a method called enableFcm beside a field enableFcm is fine. They return this like the setters, so they fit into the same chains.

These methods refuse null or blank input with an IllegalArgumentException that names the parameter. I consider storing whatever arrives and relying on the query to report it, but then the single call would be no more than shorthand for two or three setters. Someone who uses it states that the channel must be on with these values, so a blank one is a programming mistake best stopped at that line. The message carries the parameter name only and never the value, since these strings are credentials.

The checks have to come before any assignment. With enableXm("id1", " "), the app id is good and the app key is not; if I assigned as I went, a caller who catches the exception would be left with a half-changed object. With both checks first, enableXm, miAppId and miAppKey all keep whatever they held before the call.

For the second need I add a nested enum, Channel, with the six channels, and two queries: getIncompleteChannels and getReadyChannels. A single boolean for the whole configuration would be smaller, but it would not say what to fix, and one bad channel would hide the five others. Six more boolean getters would answer per channel, yet a caller who wants to report problems would have to call all of them. A set serves both uses, because contains gives the per-channel answer. Every enabled channel falls into exactly one of the two sets, and a disabled one falls into neither, whatever strings it still holds.

The rule about which credentials count as required needs care. FCM needs its sender id; XM, MZ and OPPO each need two strings. HW does have an app id field, but HXSDKHelper turns that channel on with setEnableHw(true) and sets no id in that configuration, so treating the id as required would flag a setup that is in use today. I therefore count HW as ready as soon as it is enabled, and state that in the comment. VIVO has no credential field to check. For the same reason neither gets a combined method: there is no required value that could be forgotten.

Blank is defined as null or empty after trim(). That mirrors the consumer, which trims the values before using them, so a string of spaces is useless there as well. I store the accepted value exactly as passed and do not trim it, because the existing setters store values untouched, and a getter that returns something different depending on which method was used would be surprising.

Take new PushConfig().setEnableXm(true).setMiAppId("id1") as an example. Today isEnableXm() gives true, getMiAppId() gives "id1" and getMiAppKey() gives null, and no method points to the gap. Afterwards those three results are identical, while getIncompleteChannels() gives a set holding only XM and getReadyChannels() gives an empty one. Adding setMiAppKey("key1") moves XM from the first set to the second, because both sets are computed from the fields on each call.

The other example is the combined route: new PushConfig().enableFcm("12345") leaves isEnableFcm() true and getFcmSenderId() equal to "12345", the same state that setEnableFcm(true).setFcmSenderId("12345") produces today. With enableFcm("  ") the call throws, and the flag stays false. Through the old setters the blank string is still accepted, exactly as now, and FCM then shows up as incomplete.

I leave the single-value setters alone on purpose. Making them strict, or having setMiAppKey switch a channel on, would change what current chains get, and the order of calls within a chain would begin to matter. I also add no instance field, so there is no new state to carry through a Parcel, and the enum is purely for reporting. The comment over the fields does need rewording: it says that setting credentials does not switch a channel on, which holds for the setters but not for the new methods. The returned sets are fresh on each call, so a caller who modifies one does not affect the configuration.

Tests should pin down that an empty configuration gives two empty sets, that each of the four credential channels is incomplete when any one of its strings is null, empty or only spaces, and that HW and VIVO are ready on the flag alone. They should also check that a disabled channel with full credentials appears nowhere, and that a refused combined call leaves the flag and both strings as they were, particularly when only the second argument is blank. Whether IMManager should consult getReadyChannels instead of its own checks is a sensible follow-up, but it is a separate decision and nothing here depends on it.

@@ -11,11 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushConfig implements Parcelable {
 
     /**
+     * Names the six channels in the order of the fields below. It only serves to report on a
+     * configuration; no Channel value is written to a Parcel.
+     */
+    public enum Channel {
+        FCM,
+        HW,
+        XM,
+        MZ,
+        OPPO,
+        VIVO
+    }
+
+    /**
      * Each enable flag is followed by the string fields of its channel, but the flag and its
-     * strings are stored independently, so setting credentials does not switch a channel on.
+     * strings are stored independently, so the single-value setters can leave a channel on without
+     * credentials, or off with them. The enable methods that take credentials set both together.
      */
     private boolean enableFcm;
 
@@ -137,6 +154,56 @@
     }
 
     /**
+     * Returns the channels that are switched on but have a null or blank required credential. HW
+     * is never listed, because it may be enabled without an app id, and neither is VIVO, which has
+     * no credential here. The set is computed on each call and belongs to the caller.
+     */
+    public Set<Channel> getIncompleteChannels() {
+        Set<Channel> incomplete = EnumSet.noneOf(Channel.class);
+        if (enableFcm && isBlank(fcmSenderId)) {
+            incomplete.add(Channel.FCM);
+        }
+        if (enableXm && (isBlank(miAppId) || isBlank(miAppKey))) {
+            incomplete.add(Channel.XM);
+        }
+        if (enableMz && (isBlank(mzAppId) || isBlank(mzAppKey))) {
+            incomplete.add(Channel.MZ);
+        }
+        if (enableOppo && (isBlank(oppoAppKey) || isBlank(oppoAppSecret))) {
+            incomplete.add(Channel.OPPO);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the channels that are switched on and have every credential they require, which is
+     * every enabled channel that getIncompleteChannels does not list.
+     */
+    public Set<Channel> getReadyChannels() {
+        Set<Channel> ready = EnumSet.noneOf(Channel.class);
+        if (enableFcm) {
+            ready.add(Channel.FCM);
+        }
+        if (enableHw) {
+            ready.add(Channel.HW);
+        }
+        if (enableXm) {
+            ready.add(Channel.XM);
+        }
+        if (enableMz) {
+            ready.add(Channel.MZ);
+        }
+        if (enableOppo) {
+            ready.add(Channel.OPPO);
+        }
+        if (enableVivo) {
+            ready.add(Channel.VIVO);
+        }
+        ready.removeAll(getIncompleteChannels());
+        return ready;
+    }
+
+    /**
      * Setters return this so that a configuration can be built in one chain, for example new
      * PushConfig().setEnableFcm(true).setFcmSenderId(id).
      */
@@ -175,6 +242,17 @@
         return this;
     }
 
+    /**
+     * Switches FCM on and stores its sender id in one step. A null or blank id is refused with an
+     * IllegalArgumentException and leaves this configuration unchanged.
+     */
+    public PushConfig enableFcm(String fcmSenderId) {
+        requireText("fcmSenderId", fcmSenderId);
+        this.enableFcm = true;
+        this.fcmSenderId = fcmSenderId;
+        return this;
+    }
+
     public PushConfig setHwAppId(String hwAppId) {
         this.hwAppId = hwAppId;
         return this;
@@ -190,6 +268,19 @@
         return this;
     }
 
+    /**
+     * Switches the XM channel on and stores both of its credentials in one step. If either is null
+     * or blank, throws IllegalArgumentException and leaves this configuration unchanged.
+     */
+    public PushConfig enableXm(String miAppId, String miAppKey) {
+        requireText("miAppId", miAppId);
+        requireText("miAppKey", miAppKey);
+        this.enableXm = true;
+        this.miAppId = miAppId;
+        this.miAppKey = miAppKey;
+        return this;
+    }
+
     public PushConfig setMzAppId(String mzAppId) {
         this.mzAppId = mzAppId;
         return this;
@@ -200,6 +291,19 @@
         return this;
     }
 
+    /**
+     * Switches the MZ channel on and stores both of its credentials in one step. If either is null
+     * or blank, throws IllegalArgumentException and leaves this configuration unchanged.
+     */
+    public PushConfig enableMz(String mzAppId, String mzAppKey) {
+        requireText("mzAppId", mzAppId);
+        requireText("mzAppKey", mzAppKey);
+        this.enableMz = true;
+        this.mzAppId = mzAppId;
+        this.mzAppKey = mzAppKey;
+        return this;
+    }
+
     public PushConfig setOppoAppKey(String oppoAppKey) {
         this.oppoAppKey = oppoAppKey;
         return this;
@@ -208,6 +312,32 @@
     public PushConfig setOppoAppSecret(String oppoAppSecret) {
         this.oppoAppSecret = oppoAppSecret;
         return this;
+    }
+
+    /**
+     * Switches the OPPO channel on and stores both of its credentials in one step. If either is
+     * null or blank, throws IllegalArgumentException and leaves this configuration unchanged.
+     */
+    public PushConfig enableOppo(String oppoAppKey, String oppoAppSecret) {
+        requireText("oppoAppKey", oppoAppKey);
+        requireText("oppoAppSecret", oppoAppSecret);
+        this.enableOppo = true;
+        this.oppoAppKey = oppoAppKey;
+        this.oppoAppSecret = oppoAppSecret;
+        return this;
+    }
+
+    /**
+     * The message names the parameter but never repeats the value, because it is a credential.
+     */
+    private static void requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
